The side menu tests check feedback only twice: a completely empty message is refused, and one padded message is sent. A message made only of spaces, tabs or line breaks is never tried, although the message is trimmed before sending and such input is exactly what slips past a plain emptiness check. Nothing confirms that a refused message never reaches the stored feedback, and nobody sends feedback while logged in. Cover these cases so that a regression in the feedback dialog, the one menu item that opens no screen, cannot pass unnoticed.

The feedback test opens item 8 through the static listener on MyAdapter and asserts that no activity was started. It then takes the latest dialog from ShadowDialog and clicks the submit button with the message field empty, expecting the toast "Please enter feedback". After that it types "  Lovely app " and submits again. It waits for the success toast and reads the first row of the backend's feedback table, expecting "Lovely app". That proves two things: a truly empty field is refused, and outer spaces are trimmed off a real message before it is stored.

The gap sits between those two facts. Because the message is trimmed, whitespace-only input is the interesting boundary. If the dialog checks for emptiness before trimming, "   " passes the check, gets trimmed to an empty string, and goes out as a blank row. The current test never types whitespace alone, so that ordering bug would go unnoticed. The test also reads only get(0) of the table. An empty message that was wrongly sent before the real one would sit at index 0, and the assertion would fail in a confusing way, or pass for the wrong reason if the order changed. Checking the row count makes "refused before any request", which the comment already claims, an actual assertion.

Every feedback case needs the same three steps: fire item 8 and confirm it starts nothing, fill the message field and press submit, then wait for the success toast. Copying those lines into each new test would bury what each test is about, so I want small private helpers beside open. openFeedback fires position 8 and asserts null through open, then returns ShadowDialog.getLatestDialog(). submitFeedback sets the EditText text and clicks R.id.feedback_submit. waitForFeedbackReply wraps the existing waitUntil call on R.string.feedback_success_msg. waitUntil is called unqualified inside instance test methods, so it is probably an instance member of AppTest. That helper therefore stays non-static, while the other two can be static like open. The existing test keeps its own first click on the empty field, because that click is the untouched case: nothing was ever typed. It uses the helpers only for the rest.

In the existing test I add a check that the feedback table holds exactly one row after the successful send. The text assertion stays as it is. Today a flow that sent the empty message and then "Lovely app" would put "" at index 0 and fail only on the text. With the count, the assertion states what is wrong: 2 rows instead of 1.

The new blank-feedback test submits "   " and then " \t\n ". Both trim to nothing under ordinary string trimming, so both should get the same refusal toast. Checking only getTextOfLatestToast is weak after the second submission, because the text would still be "Please enter feedback" from the first refusal even if the second showed nothing. So I record ShadowToast.shownToastCount() before the second attempt and assert that it grew by one. That proves a fresh refusal toast appeared. Then I send "Works now" in the same dialog, wait for the reply, and assert a single stored row with that text. That proves neither blank attempt was stored and that the dialog still works after a refusal. I avoid asserting directly that the table is empty after a refusal. Before any feedback exists, the backend's table probably comes back empty, but it may not exist at all, and the count after one real send is the firmer check.

Take two inputs. With "   " the intended flow trims first, finds nothing, and shows "Please enter feedback", so the table stays untouched and the later "Works now" lands as its only row: size 1, text "Works now". Under a check-then-trim ordering, " " would pass, be sent as "", and so would " \t\n ", so the final assertions would see 3 rows with "" first. With "  Lovely app " in the existing test, the stored text is "Lovely app" and the count is 1.

The logged-in case rounds this out. The logout test shows that logIn stores a token that the home screen can read. Feedback may attach that token or take a different path when one is present, and nothing currently sends feedback in that state. The new test calls logIn, builds home, submits "Signed in and happy" through the helpers, waits for the reply and reads the stored text. It does not assert anything about who the sender is, since nothing in this test shows how the backend records that.

The header comment says only that feedback opens a dialog instead of a screen. I extend it to say that empty or blank feedback is refused there without a request, so the summary matches what the tests now pin down. The sentence about logout stays the same.

No existing check is dropped or loosened. The empty-click toast, the null start for item 8 and the trimmed text are all still asserted; only the count and the new cases are added. The open helper, the position map and the logout test keep their behaviour. No new imports are needed, since Dialog, EditText, ShadowDialog and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the side menu shared by screens built on SideMenuBarActivity, driven through the static
  * listener on MyAdapter. Tests build the home screen and fire positions, then read which activity
- * was started, if any. Feedback opens a dialog instead of a screen. Logout clears the stored token
- * and restarts home.
+ * was started, if any. Feedback opens a dialog instead of a screen; empty or blank feedback is
+ * refused there without a request. Logout clears the stored token and restarts home.
  */
 package com.galtevio.sidemenubar;
 
@@ -39,6 +39,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fires the feedback item on the given screen and returns the dialog it shows. The item
+     * starts no screen of its own.
+     */
+    private static Dialog openFeedback(SideMenuBarActivity screen) {
+        assertNull(open(screen, 8));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the feedback dialog and presses submit. */
+    private static void submitFeedback(Dialog popup, String text) {
+        ((EditText) popup.findViewById(R.id.feedback_message)).setText(text);
+        popup.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    /** Waits until the given screen shows the feedback success toast. */
+    private void waitForFeedbackReply(SideMenuBarActivity screen) {
+        waitUntil("feedback reply", () -> screen.getString(R.string.feedback_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         SideMenuBarActivity home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -53,16 +73,34 @@
     public void feedbackIsSentAndAnEmptyOneRefused() {
         SideMenuBarActivity home = Robolectric.buildActivity(HomePage.class).setup().get();
         // Item 8 starts no screen; it shows the feedback dialog instead.
-        assertNull(open(home, 8));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openFeedback(home);
         popup.findViewById(R.id.feedback_submit).performClick();
         // An empty message is refused with a toast before any request.
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.feedback_message)).setText("  Lovely app ");
-        popup.findViewById(R.id.feedback_submit).performClick();
-        waitUntil("feedback reply", () -> home.getString(R.string.feedback_success_msg).equals(ShadowToast.getTextOfLatestToast()));
-        // The message is trimmed before sending, so the stored text has no outer spaces.
+        submitFeedback(popup, "  Lovely app ");
+        waitForFeedbackReply(home);
+        // The message is trimmed before sending, so the stored text has no outer spaces, and the
+        // refused empty message never reached the table.
+        assertEquals(1, backend.state.table("feedback").size());
         assertEquals("Lovely app", backend.state.table("feedback").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeAnEmptyOne() {
+        SideMenuBarActivity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        Dialog popup = openFeedback(home);
+        // Spaces, tabs and line breaks alone trim to nothing, so they are refused like no text.
+        submitFeedback(popup, "   ");
+        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitFeedback(popup, " \t\n ");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        // A real message afterwards is the only one stored.
+        submitFeedback(popup, "Works now");
+        waitForFeedbackReply(home);
+        assertEquals(1, backend.state.table("feedback").size());
+        assertEquals("Works now", backend.state.table("feedback").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -78,4 +116,13 @@
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertNull(ConstantMethods.getUserAuthToken(home));
     }
+
+    @Test
+    public void feedbackFromALoggedInUserIsSent() {
+        logIn();
+        SideMenuBarActivity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        submitFeedback(openFeedback(home), "Signed in and happy");
+        waitForFeedbackReply(home);
+        assertEquals("Signed in and happy", backend.state.table("feedback").get(0).getAsJsonObject().get("text").getAsString());
+    }
 }
